The tweet screen gives no hint of how long the message is. The prefilled template plus store link, or whatever the user types, can go over the 140-character tweet limit, or the user can clear the box completely. Either way the tweet button still posts. The screen then closes at once, and the failure only ends up in a stack trace, so the user never learns the tweet was lost. The screen should show how many characters are left as the text changes. Posting should only be possible when the text is non-blank and within the limit.

Today onCreate builds TweetText from score_val1 and score_val2, adds the store link, and puts the result into editText1. The user may then edit it freely. The tweet button's listener copies edit.getText() into mainTEXT, clears the box, hides the keyboard, starts a worker thread that calls tweet(), and calls finish() without waiting. Nothing checks the text before it goes to twitter.updateStatus(mainTEXT).

That is the weak spot. The service rejects a status that is empty or longer than its limit. When it does, updateStatus throws TwitterException. The catch in the worker thread only calls printStackTrace, and by then the activity has already finished. The user presses the button, the screen disappears, no success toast appears, and nothing explains why. The edit box limits visible lines through setMaxLines(3), but it does not limit length, so nothing on screen warns that the text is too long.

I want the feedback to come before the press, not after it. The screen should show how many characters remain and should refuse to post when the text is blank or over the limit. That is better than reacting to the failure after the fact. A failure toast from the worker would arrive after finish(), on a screen that is already gone, and the user's text would already be cleared and lost. Catching the problem while the user can still edit is the only point where they can fix it.

Where do I show the count? The layout defines editText1, tweet and back, and I do not want this change to depend on a new view in the layout. The tweet button is the natural place anyway: it is the control the count is about. So I read the button's label once in onCreate, keep it in a field, and redraw the button as that label followed by the remaining count in parentheses. The same update enables or disables the button. A disabled button with a negative count says plainly that the text is too long, without any new string resources.

The limit is a constant of 140. Counting is the next question. String.length() counts UTF-16 units, so an emoji or other supplementary character would count as two. I use codePointCount(0, length()) so each such character counts once. I do not try to copy the service's special weighting of links or wide characters; the code point count is a plain, predictable approximation.

"Tweetable" means two things: after trim() the text is not empty, and the remaining count is zero or more. Exactly 140 code points is allowed, since the remaining count is then 0. A text of only spaces or line breaks counts as blank, because trim() removes everything up to and including ' '. A full-width space is not removed by trim(), so a text of only full-width spaces still counts as content. I accept that; the service decides what it takes in that rare case.

Keeping the button in step with the text needs a TextWatcher on the edit box. That means importing android.text.TextWatcher and android.text.Editable. Only afterTextChanged does any work; the other two callbacks stay empty. The watcher is registered after edit.setText(TweetText) has already run, so the initial text never passes through it. I therefore call the update once by hand with TweetText right after reading the label. Otherwise the button would show the bare label and stay enabled even if the template alone were too long.

Both tweetbutton and edit are locals that anonymous classes capture. The click listener already captures edit this way, so the file already relies on effectively-final capture, and the new watcher can capture tweetbutton the same way. tweetButtonLabel is an instance field, because the helper that redraws the button reads it outside onCreate.

The click handler also gets its own check, even though a disabled button should never fire. It reads the text into a local, returns early if the text is not tweetable, and only then assigns mainTEXT. This protects against a click arriving in the same frame as an edit, and it keeps tweet() from ever running on text the screen has ruled out. On early return, nothing is cleared, the keyboard stays, and the screen stays open, so the user keeps their text. When the check passes, the order is unchanged: mainTEXT is set, the box is cleared, the keyboard is hidden, the worker starts, and finish() runs. The comment on mainTEXT, which says it holds the text as it was at the moment of the press, stays true.

One side effect: edit.setText("") in the listener fires the watcher too. The button turns disabled and shows the full count just before finish(). That is harmless, since the screen is closing, and it can never start a second post.

Two examples. Suppose the user deletes everything and presses tweet. Today mainTEXT becomes "", the worker calls updateStatus(""), the exception is printed, and the screen is already closed. With the change, the button reads the original label followed by "(140)" and is disabled, so the press does nothing and the screen stays. Now suppose the user's text is 150 code points. Today it is posted, rejected, and silently dropped. With the change, the label ends in "(-10)", the button is disabled, and the user can trim the text until the count reaches 0 or above, at which point the button turns back on.

Callers see only the visible difference. TwitterTop still starts the activity by class name, and the Robolectric test still builds it with setup(). onCreate still finds the same views and sets the same text in the box, so both keep working. The tweet button label now carries a count suffix, and the button can be disabled. That is the one change someone driving the screen would notice, and it is the point of the feature. tweet(), the Twitter_seting preference keys, and the back button are untouched.

The class header comment describes the tweet button's behaviour, so I extend it. It should say that the button shows the remaining count and only posts non-blank text within the limit. Otherwise it would describe a button that posts anything.

A test should pin down several things. After setup, the tweet button's label ends with the remaining count for the prefilled text, and the button is enabled when that text fits. Setting editText1 to "" disables the button and shows "(140)". Setting it to 141 ordinary characters shows "(-1)" and disables the button. Exactly 140 shows "(0)" and enables it. A string of only spaces stays disabled. A text containing supplementary characters counts each one once. Finally, calling performClick on the disabled button, or on any untweetable text, leaves the activity unfinished and the text in place.

@@ -1,7 +1,8 @@
 /*
  * Tweet-compose screen. It fills an edit box with a message chosen by the score fields of
  * gInfo.m_DGunsZ plus a store link, then posts the edited text with the access token that
- * TwitterTop saved. The tweet button copies the text into mainTEXT, clears the box, hides the
+ * TwitterTop saved. The tweet button shows how many characters remain and is enabled only while
+ * the text is non-blank and within TWEET_MAX_LENGTH. The tweet button copies the text into mainTEXT, clears the box, hides the
  * keyboard, starts a background thread that runs tweet, and closes the screen right away. tweet
  * rebuilds a twitter4j client from the Twitter_seting preferences and, if the post succeeds, shows
  * a confirmation toast from the UI thread.
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -34,6 +37,12 @@
 	 * the text as it was at the moment of the press.
 	 */
 	private String mainTEXT = null;
+
+	/** Upper limit on the number of characters (code points) a single tweet may contain. */
+	private static final int TWEET_MAX_LENGTH = 140;
+
+	/** Label of the tweet button as defined in the layout, before the remaining count is appended. */
+	private String tweetButtonLabel = null;
 
 
 
@@ -73,11 +82,33 @@
 
         //ツイートボタン
         Button tweetbutton=(Button)findViewById( R.id.tweet );
+        tweetButtonLabel = tweetbutton.getText().toString();
+        // The prefilled text was set before the watcher exists, so reflect it once by hand.
+        updateTweetButton(tweetbutton, TweetText);
+        // Keeps the remaining count and the enabled state in step with every change to the text.
+        edit.addTextChangedListener(new TextWatcher(){
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        	}
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count){
+        	}
+        	@Override
+        	public void afterTextChanged(Editable s){
+        		updateTweetButton(tweetbutton, s.toString());
+        	}
+        });
         tweetbutton.setOnClickListener(new OnClickListener(){
         	@Override
         	public void onClick(final View v){
         		// ButtonをクリックしたときのListener
-								mainTEXT = edit.getText().toString();
+								String text = edit.getText().toString();
+								// Refuse text that the button state should already have blocked; the
+								// screen stays open and the text is kept so the user can fix it.
+								if( !isTweetable(text) ){
+									return;
+								}
+								mainTEXT = text;
 									// テキスト初期化
 								edit.setText("");
 								// キーボード制御
@@ -111,6 +142,22 @@
     	} );
     }
 
+    //残り文字数
+	private static int remainingChars(String text){
+		return TWEET_MAX_LENGTH - text.codePointCount(0, text.length());
+	}
+
+	// True when the text has content besides whitespace and fits within TWEET_MAX_LENGTH.
+	private static boolean isTweetable(String text){
+		return text.trim().length() > 0 && remainingChars(text) >= 0;
+	}
+
+	// Shows the remaining count on the tweet button and enables it only for postable text.
+	private void updateTweetButton(Button button, String text){
+		button.setText(tweetButtonLabel + " (" + remainingChars(text) + ")");
+		button.setEnabled(isTweetable(text));
+	}
+
     //ツイート送信
 	public void tweet() throws TwitterException {
 	    SharedPreferences pref=this.getSharedPreferences("Twitter_seting", 0);
